Running a frame's queued tasks in ImageRender holds the queue's lock for the whole drain, so a camera or UI thread that wants to queue work stalls until the last task has finished, however slow it is. Queueing must not wait for running tasks, and handling a task should cost as little as possible, since this happens on every frame. Order stays first in, first out, and work queued by a running task still runs in the same drain. Work queued meanwhile from another thread may now run then too. Discarding pending tasks on release must be safe alongside this.

The drain in runQueue enters synchronized (queue), loops until the queue is empty, and calls run on each polled task inside that block. The lock that protects a few link updates is therefore also held for the full duration of arbitrary work. flushQueues does this twice per frame, once for queuedTasks before onStop and once for finishTasks after glFinish.

The cost falls on whoever queues. Any thread that adds to these queues properly has to take the same monitor, so it waits for the sum of all remaining tasks. These tasks probably do GL work such as texture uploads or filter changes, which can take a good part of a frame. If the waiting thread delivers camera frames or handles touches, the delay shows up there as a dropped frame or a late response, although the queue operation itself is trivial.

Take a queue holding A, which needs 30 ms, and B, which needs 2 ms, with another thread trying to queue C 5 ms into A. Under the present lines that thread blocks for about 27 ms, until both have run and the monitor is released, and C then waits for the next drain. With the lock taken only around the poll, C goes in at once, the thread carries on, and the drain runs A, B, C.

The example also shows the one difference in behaviour I accept. C used to be kept out until the drain was over, and now it can run in the same drain. I think that is right: the existing rule already says that a task queued from the draining thread runs now, and there is no way to tell from a Runnable in the queue which thread put it there. Treating both alike is simpler and gets the work done a frame earlier.

The obvious alternative is to copy the whole queue out under the lock once and run the copy. It saves a few monitor entries, but it breaks things the present loop gets right. When a task throws today, it has already been polled and the later ones stay queued for the next call; a private copy would lose them unless a finally block put them back at the front. A release in the middle of the drain would also no longer reach the copied tasks.

Polling one task at a time avoids all of that, because the queue stays the only record of what is pending. If A throws, B is still queued, exactly as now. If A calls runQueue on the same queue, the nested call takes B and the outer loop then finds nothing, which is also what the reentrant monitor gives today. The price is one short monitor entry per task plus one that finds the queue empty, and an uncontended entry is negligible next to any task worth queueing.

Same-thread queueing needs no special care. With A and B queued and A adding D while it runs, the present loop runs A, B, D, because the monitor is reentrant and isEmpty is tested again after each task. The new loop asks the queue again after each run, so the order is still A, B, D. I want that stated in the comment on runQueue, since the old wording explains it through the held lock.

One consequence deserves thought: a blocked thread used to be an accidental brake, and without it a thread that queues faster than the tasks run could stretch a drain. A task that always requeues itself already does this today without end, so the loop has never been bounded. Callers most likely queue occasional setup work and not a flood, so I do not add a limit that would have to break the same-thread rule.

The other per-task cost is the container. Both queues are LinkedList, which allocates a node for each Runnable and leaves it for the collector. ArrayDeque keeps its elements in an array it reuses, so steady queueing allocates nothing beyond the tasks themselves. The fields are declared as Queue<Runnable>, so code that adds to them or locks on them compiles and behaves as before. ArrayDeque rejects null at the moment it is added, whereas a null in the LinkedList blows up in the middle of the drain; no correct caller can notice.

release needs to move with this. It clears both queues without any lock, which is already a race if it is called while another thread drains: the queue can be emptied between isEmpty and poll, and the drain then calls run on null. Clearing under the queue's own lock closes that gap, and it is only reasonable to do so now. Had I locked the clear with the old drain in place, release would have waited for every remaining task to run, and then had nothing left to discard.

With both sides using short locks, a release during A takes the lock straight away, drops B, and the drain finds the queue empty when A returns. A release called from inside a task ends the drain in the same way as today. The null checks around the two clears go, because both fields are final and initialised where they are declared, so they never test anything. The clears stay at the same point, after filters.clear().

Dropping the long lock also means two threads draining the same queue would no longer exclude each other for the whole run. I do not see a realistic case: flushQueues calls GLES20.glFinish between its drains, so it only makes sense on the thread that owns the GL context. TextureRender extends this class and overrides onStop and release, calling super in each, and neither contract changes. What still has to be checked is that every place that adds to the queues synchronizes on them; that is needed today as well.

I leave glFinish alone. It is likely the more expensive part of a frame, but finish tasks may depend on the GPU being done, and other consumers of the texture may as well, even when finishTasks is empty. Skipping it would be a change of result and not just of cost. The aim here is narrower: no lock held while foreign code runs, and no garbage per queued task.

A test can pin this down without any GL, through a small subclass or a class in the same package that calls runQueue. The main case has a task wait on a latch that a second thread opens only after it has added to the same queue under its lock; the present code never gets past it, so the wait needs a timeout. Further cases are the order A, B, D for a task queued by A, a throwing A that leaves B for the next call, and a clear under the lock during A that keeps B from running.

@@ -4,7 +4,8 @@
  * output; setInputFilter and addOutput keep that wiring current afterwards, so outputs hang off
  * the input filter when one is set and off the source otherwise. flushQueues produces a frame by
  * running queued tasks, then onStop, which calls the pipeline's h, then glFinish, then finish
- * tasks.
+ * tasks. Other threads may queue tasks while a frame is being produced: they synchronize on the
+ * queue they add to, and that lock is never held while a task runs.
  */
 package com.talvetra.moment.render;
 
@@ -17,8 +18,8 @@
 import com.google.ar.core.Frame;
 import com.google.ar.core.Session;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
@@ -46,8 +47,17 @@
     protected void createFilters() {
     }
 
-    final Queue<Runnable> queuedTasks = new LinkedList<Runnable>();
-    final Queue<Runnable> finishTasks = new LinkedList<Runnable>();
+    /**
+     * Tasks run at the start of a frame, before onStop. Synchronize on the queue to add to it, and
+     * keep that block short, since the frame takes the same lock for every task. Array-backed, so
+     * that queueing does not allocate a node per task; null is refused when it is added.
+     */
+    final Queue<Runnable> queuedTasks = new ArrayDeque<Runnable>();
+    /**
+     * Tasks run at the end of a frame, after glFinish. The same rules apply as for queuedTasks,
+     * with this queue as the lock.
+     */
+    final Queue<Runnable> finishTasks = new ArrayDeque<Runnable>();
 
     /**
      * The old pipeline is torn down and its links cleared before createFilters runs, so a repeated
@@ -102,14 +112,37 @@
     }
 
     /**
-     * Runs tasks in FIFO order while holding the queue's lock, so a task queued from the same
-     * thread during the drain also runs now.
+     * Runs tasks in FIFO order. The queue's lock is held only to take a task, never while the task
+     * runs, so a slow task does not block threads that want to queue more work. The queue is asked
+     * again after every task, so a task queued during the drain, from this thread or another, also
+     * runs now. A task that throws ends the drain and leaves the later ones for the next call.
      */
     protected void runQueue(Queue<Runnable> queue) {
+        Runnable task = takeTask(queue);
+        while (task != null) {
+            task.run();
+            task = takeTask(queue);
+        }
+    }
+
+    /**
+     * Removes the oldest task under the queue's lock and returns it, or null when none is left.
+     * Tasks are taken singly and not as a batch, so that those not yet started stay in the queue,
+     * where release can still discard them.
+     */
+    private Runnable takeTask(Queue<Runnable> queue) {
         synchronized (queue) {
-            while (!queue.isEmpty()) {
-                queue.poll().run();
-            }
+            return queue.poll();
+        }
+    }
+
+    /**
+     * Discards all pending tasks under the queue's lock. A drain in progress on another thread
+     * finishes the task it is running and then finds the queue empty.
+     */
+    private void discardTasks(Queue<Runnable> queue) {
+        synchronized (queue) {
+            queue.clear();
         }
     }
 
@@ -173,6 +206,10 @@
         }
     }
 
+    /**
+     * Produces one frame. Neither queue is locked while tasks, onStop or glFinish run, so work for
+     * this frame or the next can be queued from other threads throughout.
+     */
     public void flushQueues() {
         runQueue(queuedTasks);
         onStop();
@@ -206,7 +243,8 @@
 
     /**
      * Destroys the input filter and lastFilter and forgets registered outputs without destroying
-     * them; the source filter is not destroyed here, and pending tasks are discarded unrun.
+     * them; the source filter is not destroyed here, and pending tasks are discarded unrun. A task
+     * that is already running on another thread is not waited for.
      */
     public void release() {
         try {
@@ -233,11 +271,7 @@
 
         filters.clear();
 
-        if (queuedTasks != null) {
-            queuedTasks.clear();
-        }
-        if (finishTasks != null) {
-            finishTasks.clear();
-        }
+        discardTasks(queuedTasks);
+        discardTasks(finishTasks);
     }
 }
